The payment history call can only ask for all records of a type in one go. Shop items can already be fetched page by page. A long billing history should be loadable in pages the same way, so screens don't pull everything at once.

Today getPayHistory posts a single form field, type, to the history endpoint and gets back an ApiResponse wrapping EmptyResult. A caller cannot say how many records it wants or where to start. getShopItems in the same interface already pages with two primitive int fields, limit and offset. The billing list is another list-shaped call here, and it has no such control. The history endpoint probably accepts the same paging field names as the shop listing, but that still has to be checked against the server.

I want to keep the existing one-argument getPayHistory exactly as it is. Current callers, including the test that calls getPayHistory("gold"), must keep sending only the type field. So I add a second getPayHistory method with the same URL and return type that also takes int limit and int offset, using the field names getShopItems already uses. Retrofit keys its parsing on the Method object, so two overloads with different annotations work fine. I leave the existing signature alone rather than adding boxed Integer parameters to it. That would break every existing call site, and it would mix nullable and primitive paging in one interface whose doc stresses that limit and offset are always sent.

The interface Javadoc lists how arguments travel and which methods use EmptyResult. It needs a sentence that says getPayHistory can be paged like getShopItems and that the one-argument form sends no paging fields. Because limit and offset are primitive int, the paged form always sends them. A null type is still left out by Retrofit, just as in the single-argument form.

For example, getPayHistory("gold") sends the body type=gold, both now and afterwards. getPayHistory("gold", 20, 40) is new and sends type=gold&limit=20&offset=40. getPayHistory(null, 0, 0) sends limit=0&offset=0 with no type. A test should check that the paged overload puts both ints in the body and that the old overload still sends neither.

@@ -24,7 +24,9 @@
  * Arguments go into the form body under the field names shown. limit, offset and quantity are
  * primitive int, so they are always sent. Retrofit leaves a null String field out, so createOrder
  * can omit cardno and cardpwd by passing null. getPayHistory, notifyPayment and withdraw are typed
- * with EmptyResult, so they yield no model object beyond the response wrapper.
+ * with EmptyResult, so they yield no model object beyond the response wrapper. getPayHistory can be
+ * paged with limit and offset the same way as getShopItems; its one-argument form sends neither
+ * field and leaves the page size to the server.
  */
 public interface PayApi {
 
@@ -51,6 +53,15 @@
     @POST("https://server.example/pay/history.php")
     Single<ApiResponse<EmptyResult>> getPayHistory(
         @Field("type") String type);
+
+    //查询账单列表（分页）
+    //type: 账单类型  limit: 每页条数  offset: 起始位置
+    @FormUrlEncoded
+    @POST("https://server.example/pay/history.php")
+    Single<ApiResponse<EmptyResult>> getPayHistory(
+        @Field("type") String type,
+        @Field("limit") int limit,
+        @Field("offset") int offset);
 
     // POST	paymode: 支付模式	receiptdata: 收据数据
     //通知服务器本次支付的结果
